The local news screen only asks for topics when its view is set up, on pull-to-refresh or on a location update. A reader who leaves the app and comes back hours later still sees the old list, and a stored location that changed meanwhile is ignored too. On returning to the screen, the news should load again by itself if the last load is fifteen minutes old or more, or if the stored location is no longer the one loaded for. Quick returns should trigger nothing, and repeated loads must not make topic updates get handled several times over.

What happens today when the reader comes back to this screen is easy to state: onResume calls super and posts ScreenEvents.localNewsViewed() to the event bus, and that is all. Nothing there looks at the list or at the stored location. The header comment names the triggers for a load: the setup of the view, the refresh gesture and a location update. A plain return to the app is none of these.

For a news list this is a gap in the screen's own job. Android can keep a fragment and its view alive for a long time while the app is in the background, so a return often goes through onResume without any new view setup. The reader then sees the topics of the last load, however old they are, with nothing to suggest that a pull would help.

The location has the same problem. loadLocation reads it from the Paper book under "location_book" each time it runs, so the book is the source of truth, but nobody compares it with what the list was loaded for. If another part of the app writes a different location there, which is probably possible, this screen stays on the old place until something else reruns the load.

I want onResume to ask one question after posting its event: is the list outdated? If so, it calls loadLocation, the same routine the other triggers use, so there is no second way of loading to keep in step. To answer the question I need to remember two things about the last load, namely the UserLocation it read and when it ran. loadLocation is the right place to record both, right after the read and before it splits into its two branches, because then every caller is covered. TaskDispatcher calls loadLocation() directly on the fragment, so the name and the empty parameter list stay as they are, and a load from there counts as well.

The simple alternative is to call loadLocation on every resume. I reject it because resumes are frequent: closing a permission dialog or glancing at another app causes one. Each would launch a fetch through FetchTopicsTask, and the first resume would repeat the load that view setup has just done. A timer that reloads while the screen stays open is the other extreme; it would change the list under a reader's finger, which nobody asks for here.

Fifteen minutes is a judgement, not something the code dictates. It is long enough that a short interruption costs nothing and short enough that a return after lunch shows current news. I keep it as a named constant in milliseconds, 900,000, so that it can be tuned in one place. The comparison is inclusive, so a load exactly that old is already due.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network sets the time, which could make a fresh list look old or hold back a reload for hours. elapsedRealtime only moves forward and also counts the time the device sleeps, and a phone asleep in a pocket is exactly the case I care about. It restarts at boot, but the remembered value lives in the fragment's memory and is gone by then too.

Two examples make it concrete. Say the last load used a location with code "A1" at 1,000,000 ms of elapsed time. The reader returns at 2,000,000 ms. Today onResume posts the event and the old list stays. With the check, the difference is 1,000,000, which is at least 900,000, so loadLocation runs and asks for "A1" again. A return at 1,300,000 ms gives 300,000, and nothing is loaded, just as now.

In the second example the reader returns at that same 1,300,000 ms, but the book now holds code "B2". Today the screen stays on "A1". With the check the codes differ, so the load runs at once whatever the age, and the fetch is launched with "B2". I compare the codes and not the UserLocation objects, because each read probably builds a new object and I should not lean on its equality.

A missing location needs its own rule. With none stored, the header says that the list holds a single item in place of topics. Rebuilding that item because fifteen minutes have passed would gain nothing, so age does not matter in that case. If there was a location at the last load and there is none now, the load runs and shows the item, as a pull would. If there was none and one has appeared, the codes differ and the topics are fetched.

A failing read is different from a missing location. Inside loadLocation an exception is logged and the location stays null, so the no-location branch follows. If the new check treated an exception the same way, one bad read on return would replace a good list with the placeholder item. So the check logs the exception under the same tag and answers that nothing is outdated. To keep both reads on the same key, I move the Paper call into a small private function that lets the exception through and leaves each caller to decide.

One existing habit in loadLocation becomes more important with automatic reloads. When a location exists, it registers a new CallbackForwarder on viewModel.topics for viewLifecycleOwner each time it runs. Those observers go away only when the view is destroyed, so after three loads in the same view each change of topics is handled three times. Before registering, I therefore take off the observers held for that owner. Observing just once per view would also avoid the pile-up, but a freshly added observer receives the current value at once, and each load relies on that today; removing and adding again keeps it. removeObservers affects only that one lifecycle owner.

There is a limit I accept. The time is recorded when a load starts, not when topics arrive, so if the fetch fails, a return within the fifteen minutes does not try again. How FetchTopicsTask reports a failure would have to be checked before I could do better, and the pull gesture still works meanwhile. A load that follows a changed location may also show the previous topics until the new ones arrive, which probably already happens when a location update triggers one.

A test should pin down the boundaries: no load at 899,999 ms with the same code, a load at 900,000 ms, a load at once when the code differs, none when there is still no location after an hour, and none when the read throws. It should also call loadLocation twice with a location present and check that a change of topics reaches the callback only once. The first resume right after view setup should launch no second fetch. The header comment lists what reruns loadLocation, so it has to mention the return to the screen as well.

@@ -4,11 +4,13 @@
  * loadLocation. loadLocation reads the stored location. If there is one, it observes the view
  * model's topics and launches a fetch for that location's code. If there is none, it replaces the
  * list with a single MultiTypeAdapter item. Pull-to-refresh and location updates both rerun
- * loadLocation.
+ * loadLocation. So does a return to the screen (onResume), but only when the list is outdated:
+ * the last load is too long ago, or the stored location is no longer the one it was made for.
  */
 package com.torvalix.app.ui.sections
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,14 @@
 
 class LocalNewsFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Age in milliseconds (fifteen minutes) from which the last load counts as outdated when
+         * the reader returns to the screen.
+         */
+        const val RELOAD_AFTER_MS = 15 * 60 * 1000L
+    }
+
     /**
      * A public JVM field, so code that is handed this fragment, such as the LocalNewsCallback
      * below, can reach the adapter.
@@ -54,6 +64,18 @@
     lateinit var locationHelper: LocationHelper
     @JvmField var mainActivity: MainActivity? = null
 
+    /**
+     * The location the last loadLocation call worked with; null if it found none or could not
+     * read it.
+     */
+    private var loadedLocation: UserLocation? = null
+
+    /**
+     * When the last loadLocation call ran, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock also counts the time the device sleeps and is not moved by changes of the date.
+     */
+    private var loadedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLocalNewsBinding.inflate(inflater, container, false)
         mainActivity = activity as? MainActivity
@@ -63,6 +85,42 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().post(ScreenEvents.localNewsViewed())
+        // The first resume comes right after the load in onViewCreated and so normally finds
+        // nothing outdated; it is a later return to the screen that can bring a reload.
+        if (isOutdated()) {
+            loadLocation()
+        }
+    }
+
+    /**
+     * Tells whether the list should be loaded again on a return to the screen: the stored
+     * location has changed since the last load, or that load is at least RELOAD_AFTER_MS old.
+     */
+    private fun isOutdated(): Boolean {
+        val storedLocation = try {
+            readStoredLocation()
+        } catch (e: Exception) {
+            // loadLocation would take a failed read for a missing location and clear the list,
+            // so the list is left as it is.
+            Timber.tag("LocationBook").e(e)
+            return false
+        }
+        return when {
+            // Without a location there are no topics that could grow old; a load is only needed
+            // if the list was made for a location that is gone now.
+            storedLocation == null -> loadedLocation != null
+            // Only the code is compared, as it is what the topics are fetched for.
+            storedLocation.code != loadedLocation?.code -> true
+            else -> SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS
+        }
+    }
+
+    /**
+     * Reads the user location from the Paper book, null if none is stored. A read failure is
+     * thrown on, since the callers treat it differently.
+     */
+    private fun readStoredLocation(): UserLocation? {
+        return Paper.book().read<UserLocation>("location_book")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,18 +172,27 @@
         try {
             // A read failure is only logged and leaves userLocation null, so it takes the
             // no-location branch below.
-            userLocation = Paper.book().read<UserLocation>("location_book")
+            userLocation = readStoredLocation()
 
         }catch (e: Exception) {
             Timber.tag("LocationBook").e(e)
 
         }
         Timber.d(userLocation.toString())
+
+        // Remembered for both branches below, whoever asked for the load, so that isOutdated can
+        // compare against it on the next return to the screen.
+        loadedLocation = userLocation
+        loadedAt = SystemClock.elapsedRealtime()
 
         if (userLocation != null) {
             val localCode = userLocation.code
             // Bound to viewLifecycleOwner, so the observer is dropped automatically when this
             // fragment's view is destroyed.
+            // Every load registers a new observer, which gets the current topics at once. The one
+            // from an earlier load is taken off first, or each reload within the same view would
+            // have every change of the topics handled one more time.
+            viewModel.topics.removeObservers(viewLifecycleOwner)
             viewModel.topics.observe(viewLifecycleOwner, CallbackForwarder(2, LocalNewsCallback(this, 0)))
             // The navigation of the location is always asked for (with no app config, with an empty
             // id) and folded into the stored sections: the Sections tab may have stored them before
